Cache metadata can be written to JSON but never read back. Anything that stores an entry's description and later reloads it has to pick the snake_case keys apart by hand, repeating the key names and guessing how to treat missing or null values. We want a supported way to rebuild an entry from the JSON the class itself writes. The rebuilt value must equal the original. Input that lacks a field or holds null must be refused with a clear error, not turned into a half-built object. The JSON format itself must not change.

The class today is a plain immutable value with four string fields. Its only JSON link to the outside world is toJson, which puts name, path, promptPrefix and modelName into a fresh JSONObject under "name", "path", "prompt_prefix" and "model_name". Nothing goes the other way. A cache whose descriptions are saved as JSON can write them, but to reload them every caller has to know those four literals and build the object itself. The key names are part of the class's own job, so reading them back belongs here too.

I plan to add a static factory, fromJson, that takes a JSONObject and returns a new ExplicitCacheMetadata. To keep writer and reader from drifting apart, I will move the four key strings into private constants and use them in both toJson and fromJson. The literal values stay exactly as they are, so any JSON already stored keeps the same shape and still parses. Keeping the constants private means no new public surface beyond the factory itself.

The main question is what counts as valid input. The header comment already says that equals, hashCode and toString need all four fields to be non-null. So fromJson must never build an object that would throw the moment it is put in a HashSet or printed. A plain getString is not enough for that. It does throw when a key is absent, but how it treats an explicit JSON null differs between org.json flavours, and on some of them the value comes back as the text "null". So a small private helper, requireString, first asks json.isNull(key). That is true both for a missing key and for JSONObject.NULL, and in that case the helper throws a JSONException naming the key. Otherwise it returns getString(key). JSONException is already the checked exception that toJson declares, so callers handle failure the same way in both directions.

I considered a public constructor overload that takes a JSONObject. A named static factory reads better next to toJson, though, and it leaves the existing four-argument constructor as the one true way to set the fields. I also considered a second entry point that takes raw JSON text. Callers that hold a string can wrap it in new JSONObject themselves, and adding it would only double the surface without adding any meaning, so I leave it out.

Two examples. For new ExplicitCacheMetadata("a", "/tmp/a", "You are", "m1"), toJson gives {"name":"a","path":"/tmp/a","prompt_prefix":"You are","model_name":"m1"}, the same as before. Today there is nothing to pass that object to. With the change, fromJson returns an object that equals the original and has the same hashCode, because every field comes back as the same string. For {"name":"a","path":"/p","prompt_prefix":"x"}, fromJson throws JSONException with the message Missing or null "model_name" in cache metadata. Without the check, a caller could easily have built an instance with a null modelName, and that instance would fail later inside equals or toString.

Some edge cases. An empty string is a legal value for any field, such as an empty prompt prefix. isNull is false for it, so it survives the round trip unchanged. Extra keys in the input are ignored, which lets richer records carry more data without breaking this reader. A field of the wrong type, such as a number under "path", is left to getString. Depending on the org.json flavour it is either refused or turned into text. I do not try to make that uniform, because the writer never produces it.

There is also an asymmetry worth noting. When toJson is called on an instance that was built with a null field, JSONObject.put with a null value removes the key rather than storing a JSON null. Feeding that output back into fromJson therefore throws. I think that is the right answer, since such an instance already breaks the class's stated rule, and the header comment will say that fromJson refuses missing or null fields.

Nothing else in the file needs to change. equals, hashCode and toString already cover every field, so a rebuilt object behaves like any other. The header comment needs updating because it describes toJson as the only JSON path. I will reword it to mention the reading side and its rule about missing or null fields, keeping the existing warning about null fields.

A test should pin down four things. The round trip through toJson and fromJson gives an equal object with an equal hashCode. The exact key names in toJson stay unchanged. Each of the four keys, when missing, produces a JSONException whose message names that key. The same holds when the key maps to JSONObject.NULL. One more case should check that an extra unrelated key is ignored and that an empty prompt prefix comes back as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that describes a cache entry by name, path, prompt prefix and model name. toJson
- * writes the four fields under snake_case keys. equals, hashCode and toString read every field, so
- * none of them may be null for these methods to work.
+ * writes the four fields under snake_case keys, and fromJson reads such an object back, refusing
+ * any field that is missing or null. equals, hashCode and toString read every field, so none of
+ * them may be null for these methods to work.
  */
 package unnamed;
 
@@ -14,11 +15,37 @@
     public final String promptPrefix;
     public final String modelName;
 
+    // Keys shared by toJson and fromJson; stored metadata depends on these exact names.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_PROMPT_PREFIX = "prompt_prefix";
+    private static final String KEY_MODEL_NAME = "model_name";
+
     public ExplicitCacheMetadata(String name, String path, String promptPrefix, String modelName) {
         this.name = name;
         this.path = path;
         this.promptPrefix = promptPrefix;
         this.modelName = modelName;
+    }
+
+    /**
+     * Rebuilds metadata from an object written by {@link #toJson()}. Every key must be present and
+     * hold a non-null value; any other keys are ignored.
+     */
+    public static ExplicitCacheMetadata fromJson(JSONObject json) throws JSONException {
+        return new ExplicitCacheMetadata(
+                requireString(json, KEY_NAME),
+                requireString(json, KEY_PATH),
+                requireString(json, KEY_PROMPT_PREFIX),
+                requireString(json, KEY_MODEL_NAME));
+    }
+
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (json.isNull(key)) {
+            throw new JSONException("Missing or null \"" + key + "\" in cache metadata");
+        }
+        return json.getString(key);
     }
 
     @Override
@@ -34,10 +61,10 @@
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put("name", name);
-        obj.put("path", path);
-        obj.put("prompt_prefix", promptPrefix);
-        obj.put("model_name", modelName);
+        obj.put(KEY_NAME, name);
+        obj.put(KEY_PATH, path);
+        obj.put(KEY_PROMPT_PREFIX, promptPrefix);
+        obj.put(KEY_MODEL_NAME, modelName);
         return obj;
     }
 
